When the second conference variant gets a data conference notification, it passes the text on to the SIP layer and then forgets it. As a result, `getConfID`, `getConfKey` and `getSiteID` always return null, even right after a notification has named the conference. Code that asks this variant which data conference is active gets nothing back.

The conference ID, key and site ID from notifications should be kept until the conference ends, and reported by those getters. Forwarding to the SIP layer must stay exactly as it is.

Today `notifyDataConfInfo` does exactly one thing. It hands the whole notification string to `SIPUtil.getInstance().notifySIPInfo(param)`, and its comment says so: nothing is parsed and no conference ID is stored. The three getters that should describe the current data conference are `getSiteID`, `getConfID` and `getConfKey`, and each of them returns null. The class therefore receives the information and has no way to hand it back. Anything that asks this variant for the active data conference gets a blank answer, even though the answer passed through the same object moments earlier.

The fix has to live in this class, because this variant is the one that sees the notification. The factory creates it with `new UCTwoConferenceProcess()` and later branches on `instanceof UCTwoConferenceProcess`, so callers use it through the `ConferenceBase` API. That means the getters are the right place to report the values. No new public entry point is needed.

Forwarding must not change in any way. The SIP layer probably depends on receiving the raw text, so the call to `notifySIPInfo(param)` stays first and keeps the same argument. Extracting the values comes after it. That way a problem while reading the text cannot stop or alter what is forwarded.

For the parsing itself, I keep close to how the class already treats its messages. `leaveAudioConf` builds a small XML fragment by hand (`<call><id>…</id></call>`), so the notifications are probably simple XML-like text too. I do not bring in a full XML parser. The file has no such dependency, and a notification that is not well-formed would make a strict parser throw. A small regular expression from `java.util.regex`, compiled once per tag, is enough to read one element's text.

Each pattern accepts the tag name in any case and allows attributes on the opening tag. It also lets the content span lines. The opening tag must be followed by whitespace or `>`, so `<confidential>` is not mistaken for `<confid>`. The element names I expect are `confid`, `confkey` and `siteid`. That still has to be checked against what the server really sends, so I keep the names in three constants where they are easy to change.

A value is trimmed before use. A missing tag, or a tag with empty content, yields null.

An important choice is what a notification without a given tag does to what is already stored. Data conference notifications probably also report things like attendee changes, and those may not repeat the conference ID. If each notification replaced all three fields, such a message would wipe out a valid ID. So a field is updated only when its tag is present and non-empty. Otherwise the earlier value stays.

Clearing belongs to the end of the conference. `terminateDataConference` and `terminateMultimediaConference` still send nothing; the first still returns null. Both now forget the stored details through a small private helper, so the getters do not report a conference that has already ended.

I leave `terminateAudioConference` alone. The stored details belong to the data conference, and ending an audio call does not end it.

Notifications probably arrive on a different thread from the one that calls the getters. The three fields are therefore `volatile`, so a reader sees the latest value. Each field is written on its own, which means a reader could briefly see a new ID next to an old key. I accept that. The three values are not used as a single unit anywhere in this class, and a lock would be heavier than the problem warrants.

Here is an example. Suppose the param is `<conf><confid>8801</confid><confkey>ab12</confkey><siteid>s1</siteid></conf>`. Today it is forwarded, and `getConfID(x)`, `getConfKey(x)` and `getSiteID()` all still return null. With the change, the same text is forwarded unchanged and the getters return "8801", "ab12" and "s1". If a second notification `<conf><attendee>x</attendee></conf>` follows, it is forwarded and all three values stay as they were. After `terminateDataConference()` they are null again.

`getConfID` and `getConfKey` take a string argument whose meaning this class has never used. I keep it unused, so whatever callers pass today still compiles and is accepted. Reinterpreting it as text to parse would be a guess about callers. The header comment and the comment in `notifyDataConfInfo` claim that nothing is stored, which will no longer be true, so I update both. Nothing else a caller can observe changes. `leaveAudioConf`, the other stubs and `getServerType` behave as before.

A test should pin down several things. Forwarding passes the text unchanged. Each getter reports its own tag. Tags in any case and with attributes are read. An element such as `<confidential>` does not match. Empty or missing tags leave earlier values in place. A null notification is forwarded and then ignored, with no exception. Both terminate methods reset all three getters to null.

@@ -1,14 +1,27 @@
 /*
- * Forwards incoming conference notifications unchanged to the SIPUtil singleton, and leaves an
- * audio call by sending its recallid. Every other override here returns null or 0, or does
- * nothing, and sends no request.
+ * Forwards incoming conference notifications unchanged to the SIPUtil singleton, remembers the
+ * data conference ID, key and site ID that they carry, and leaves an audio call by sending its
+ * recallid. Apart from forgetting those details when a data or multimedia conference ends, every
+ * other override here returns null or 0, or does nothing, and sends no request.
  */
 package com.huawei.conference;
 
 import com.huawei.ctc.logic.SIPUtil;
 import com.huawei.data.ExecuteResult;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UCTwoConferenceProcess extends ConferenceBase {
+
+    private static final Pattern CONF_ID_PATTERN = tagPattern("confid");
+    private static final Pattern CONF_KEY_PATTERN = tagPattern("confkey");
+    private static final Pattern SITE_ID_PATTERN = tagPattern("siteid");
+
+    // Data conference details taken from the latest notifications that carried them.
+    private volatile String dataConfID;
+    private volatile String dataConfKey;
+    private volatile String dataSiteID;
 
     @Override
     public String startAudioConference(String strAttendeeID) {
@@ -32,9 +45,23 @@
 
     @Override
     public void notifyDataConfInfo(String param) {
-        // The whole notification text is passed on without parsing and without storing any
-        // conference ID here.
+        // The whole notification text is still passed on unchanged; the data conference details
+        // it carries are remembered afterwards so that the getters can report them. A detail
+        // missing from this notification keeps its earlier value.
         SIPUtil.getInstance().notifySIPInfo(param);
+
+        String value = extractTagValue(param, CONF_ID_PATTERN);
+        if (value != null) {
+            dataConfID = value;
+        }
+        value = extractTagValue(param, CONF_KEY_PATTERN);
+        if (value != null) {
+            dataConfKey = value;
+        }
+        value = extractTagValue(param, SITE_ID_PATTERN);
+        if (value != null) {
+            dataSiteID = value;
+        }
     }
 
     @Override
@@ -64,17 +91,17 @@
 
     @Override
     public String getSiteID() {
-        return null;
+        return dataSiteID;
     }
 
     @Override
     public String getConfID(String confID) {
-        return null;
+        return dataConfID;
     }
 
     @Override
     public String getConfKey(String confKey) {
-        return null;
+        return dataConfKey;
     }
     
     @Override
@@ -102,11 +129,14 @@
     
     @Override
     public String terminateDataConference() {
+        // Nothing is sent, but the remembered data conference details no longer apply.
+        clearDataConfInfo();
         return null;
     }
     
     @Override
 	public void terminateMultimediaConference() {
+		clearDataConfInfo();
     	
 	}
 
@@ -120,4 +150,35 @@
 	public String kickoffDataConfAttendee(String attendeeID) {
 		return null;
 	}
+
+	private void clearDataConfInfo() {
+		dataConfID = null;
+		dataConfKey = null;
+		dataSiteID = null;
+	}
+
+	/**
+	 * Builds a pattern for one element: the tag name matches in any case, the opening tag may
+	 * carry attributes, and the content may span lines.
+	 */
+	private static Pattern tagPattern(String tag) {
+		return Pattern.compile("<" + tag + "(?:\\s[^>]*)?>(.*?)</" + tag + "\\s*>",
+				Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	}
+
+	/**
+	 * Returns the trimmed content of the first element matched by the pattern, or null when the
+	 * text is null, the element is absent or its content is empty.
+	 */
+	private static String extractTagValue(String text, Pattern pattern) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = pattern.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		String value = matcher.group(1).trim();
+		return value.length() == 0 ? null : value;
+	}
 }
